On the nickname and signature screens, pressing the title bar's back button or the system back key closes the screen at once. Anything typed since the screen opened is thrown away without a word, and the caller gets no result. A user who has rewritten a long signature can lose it with one mistaken tap. When the text would save as something different from what the screen was opened with, leaving should first ask whether to discard the change. Leaving with nothing changed, and the password screen, should behave as they do today.

Today the back button in the title bar has a listener that only calls finish(). The system back key goes through the inherited onBackPressed, which this class does not override. Either way, in the nickname and description modes the EditText is dropped without checking it. The only path that hands text back is the save button. It trims the input, runs the minimum-length or MAX_DESCRIPTION check and returns the value with setResult(RESULT_OK) under the same key it read. Leaving any other way ends with no result, so the caller keeps the old value and the typing is lost.

To know whether anything would be lost, I need the starting text. initView reads it from the extra named by key and puts it into mInput only when it is not null. I will keep a copy in a new field, mOriginalText, and take it from mInput.getText() right after that block rather than from the extra. That way the missing-extra case needs no special value: the copy is whatever the field holds, normally empty, and the comparison never depends on a literal. In password mode initView returns before this point, so mInput and the new field both stay null.

The test for unsaved changes compares trimmed values: mInput's text trimmed against mOriginalText trimmed. I chose this over a raw comparison because the save button trims before returning. Adding or removing only surrounding spaces would save the same value, so asking about it would be noise. The check also requires mInput to be non-null. That alone keeps the password mode out, and its back behaviour stays a plain finish, as now. The password fragment has its own fields, and guarding those is a separate matter that I leave alone here.

Two entry points need the check. The title bar listener becomes: if there are unsaved changes, confirm; otherwise finish(), exactly as before. I also override onBackPressed. With changes it shows the confirmation. Without them it calls super.onBackPressed(), so whatever the base class does today still happens. I considered having the title button simply call onBackPressed(). I keep the explicit finish() instead, because the base class probably does its own handling of the back key and I do not want the title button to start depending on it.

The confirmation is a plain android.app.AlertDialog with the message "修改尚未保存，确定放弃吗？". Its positive button "放弃" calls finish(). Its negative button "继续编辑" has a null listener, so it just dismisses the dialog and leaves the text and cursor as they were. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface. Both are platform classes and need no new library. Discarding still sends no result, so the caller sees the same outcome as today's back. Only the extra question is new.

Some examples. The caller sends nickname "小明", and the user types it into "小明明" and presses back. Today the screen closes and "小明" stays. With the change, the dialog appears, and "继续编辑" returns the user to "小明明". If the user only appends a space, "小明 " trims to "小明", which equals the stored original, so back closes at once as today. If no description extra is sent and the field stays blank, nothing differs and there is no prompt. If the user types "你好", the prompt appears.

Saving is untouched. The save listener still validates, sets RESULT_OK and finishes directly, so a successful save never triggers the question. A failed validation keeps the screen open as before, and a later back after that failure prompts when the trimmed text differs from the trimmed original. That is right, because the text was never returned. The existing comment about password mode leaving mInput null stays true, and nothing the callers pass or receive changes.

A test should open the nickname mode with "小明", change the text and press back. It should check that a dialog is shown and the activity is not finishing. Choosing discard should finish the activity without RESULT_OK. Pressing back with the text unchanged, or changed only by surrounding whitespace, should finish at once. Password mode should finish on back with no dialog.

@@ -7,6 +7,8 @@
  */
 package com.briterex.hanju.ttkvod.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,6 +40,10 @@
 
     private int mEditType;
     private EditText mInput;
+    /**
+     * The text mInput held when the screen opened; stays null in password mode.
+     */
+    private String mOriginalText;
 
     @Override
     protected int getLayoutId() {
@@ -55,7 +61,11 @@
         findViewById(R.id.editBackBtn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedText()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
             }
         });
         TextView title = (TextView) findViewById(R.id.editTitleText);
@@ -80,6 +90,8 @@
             // Puts the cursor after the last character, e.g. at 5 for a five-character nickname.
             mInput.setSelection(text.length());
         }
+        // Kept to tell on leaving whether saving would return something new.
+        mOriginalText = mInput.getText().toString();
         findViewById(R.id.editSaveBtn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -100,6 +112,37 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedText()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True only in the text modes, when the trimmed input differs from the trimmed opening text,
+     * i.e. when saving would return a different value.
+     */
+    private boolean hasUnsavedText() {
+        return mInput != null && mOriginalText != null
+                && !mInput.getText().toString().trim().equals(mOriginalText.trim());
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Override
